The ambient particle tests claim more than they check, and they can leak state into each other. Before the world-tweaks toggle, the final "none" is said to come from the toggle, yet nothing confirms the particles came back first. The config-screen test reads the first batch without checking that any particles exist. Only one quad's winding is checked. Both tests share one game, and a failed assertion can leave a screen open for the next test. The tests should verify every claim their comments make and always leave no screen open.

Both tests in this class share a single game started once in the @BeforeAll method, and the @BeforeEach method only swaps in a fresh ModConfig and calls AmbientParticlesModule.clear(). Nothing resets the screen state between tests. The first test opens a class_408 with mc.method_1507 and closes it two lines later. The second test opens the config screen with GuiScreenOpener.open() and closes it with closeIfOpen(). If anything between an open and its close throws, for example the assertTrue on isConfigScreenOpen or Main.tick() itself, the screen stays open. The next test then ticks with that screen up, and the particles are cleared or frozen. That test fails for a reason that has nothing to do with what it checks.

The first test's last block has a logic gap of its own. Its comment says four ticks bring the particles back, "so the 'none' that follows comes from setEnabled". The test never checks that the four ticks actually respawn anything. If clearing by another screen also broke respawning, quads() would return "none" both before and after FeatureBridge.setEnabled("world_tweaks", false), and the assertion would pass without showing anything about setEnabled. From the test's own numbers, one tick spawns 3 and three more ticks reach 10, so after the four ticks the frame should report "10+fireflies". Asserting exactly that before the toggle turns the comment's claim into a checked fact.

The second test has the same weakness in another form. It runs ticks(4) and immediately calls render().get(0).positions(). If no batch is drawn, get(0) throws IndexOutOfBoundsException, which says nothing about particles. If the batches were fewer than expected, the later equality would compare two equally short lists and still pass. Asserting "10+fireflies" first gives a readable failure and pins the starting state the rest of the test relies on.

Take the case where spawning after ticks does not work. Under the current lines the first test already fails at its first assertion, which expects "3+fireflies". Under the new lines it stops at that same assertion. In the second test today, the failure would be an IndexOutOfBoundsException from get(0) on an empty list. With the change it is an assertion failure naming the expected "10+fireflies".

The winding check is also narrower than its comment. The comment says the counter-clockwise front side faces the camera, which looks along +z, so culling keeps it. The cross product is built only from positions 0, 1 and 2, which is the first quad. Since a quad has four positions, before holds 40 positions for ten particles. One particle wound the other way would be culled and disappear from the screen, and the test would not notice. I will loop over every quad in steps of four, build the same edge vectors from offsets i, i + 1 and i + 2, and assert normal.z < 0 for each one. A message names the quad index. Before the loop I also assert before.size() is 40. That list comes from a separate render call, not from the earlier quads() string, so otherwise its length would be unchecked.

For the leak, an @AfterEach method is better than a try/finally in every test alone. It covers failures anywhere in a test, including ones added later. It calls GuiScreenOpener.closeIfOpen() and then mc.method_1507(null). Both are already called exactly that way in this class, so no new API is assumed. The config screen is closed through its own opener first, so whatever bookkeeping that opener keeps is probably reset properly before the generic null screen is set. I keep the in-test closes and wrap them in try/finally. The frames that follow must be drawn with no screen open, even if the tick in between throws. Otherwise a throwing tick would be reported together with a misleading second failure from the frame.

In the config-screen test, the tick goes inside the try with the assertTrue on isConfigScreenOpen, and closeIfOpen() goes in the finally. After the finally I add assertFalse(GuiScreenOpener.isConfigScreenOpen()). The existing comment says the screen is closed before the frame so the frame is drawn with no screen open. That is only true if closeIfOpen really closed it, and the new assertion checks it. This needs an assertFalse import and an AfterEach import. Nothing else is new.

The config-screen test also claims that the tick "neither aged nor cleared the particles". It only compares ambient positions. The class comment groups fireflies with ambient particles as spawned and aged by the tick, so a config-screen tick that cleared only the fireflies would slip through. After the positions comparison I add a quads() check for "10+fireflies". It renders again with no tick in between, so nothing can change the particle state. It shows that the frame still draws the ten quads followed by the firefly batch. It only checks that the firefly batch is present, not its positions, because the expected behaviour of firefly positions across a kept tick is probably the same as for ambient quads but is not stated anywhere in this class.

Other options suggested by the code are weaker. I could sharpen quads() to reject more than two batches, but the doc comment on render() already fixes the order as ambient then fireflies, and a third batch would already break the expected strings. The 50 ms sleep that sets the tick delta is timing-sensitive. Fixing it needs knowledge of the game clock that this class does not use, and it has nothing to do with the unverified claims, so it stays.

Comments have to stay true. The block before setEnabled now says the four ticks bring all ten particles back and that this is checked, so the later "none" can only come from setEnabled. The winding comment now talks about every quad. The "closed before the frame" comment moves into the finally, where the close now happens. The other-screen comment stays accurate, because no tick runs between the closing finally and the quads() call.

The @BeforeEach comment says a new config undoes what an earlier test changed, such as world tweaks turned off. That stays true and is unrelated to screens, so I leave it alone. The new teardown covers the screen state that the config swap cannot reset. What the tests should pin down after this: a tick under a foreign screen clears everything, ten particles return after four ticks before the toggle, every quad faces the camera, and a config-screen tick keeps both the ambient quads and the firefly batch. No test leaves a screen open for the one that follows.

@@ -1,6 +1,7 @@
 package com.ixrilia.client.tweaks.ambient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.main.Main;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,16 @@
         // Without this, particles spawned by an earlier test would already be counted on the first
         // frame.
         AmbientParticlesModule.clear();
+    }
+
+    /**
+     * Both tests share one game, so a screen left open by a failing assertion would otherwise stay
+     * open during every tick of the next test and clear or freeze its particles.
+     */
+    @AfterEach
+    void screensClosed() {
+        GuiScreenOpener.closeIfOpen();
+        mc.method_1507(null);
     }
 
     /**
@@ -96,21 +108,30 @@
         Main.tick();
         // A tick ages every particle, so the positions of the same quads must differ.
         assertNotEquals(before, render().get(0).positions());
-        // The counter-clockwise (front) side faces the camera, which looks along +z: culling keeps it.
-        Vector3f normal = new Vector3f(before.get(1)).sub(before.get(0))
-                .cross(new Vector3f(before.get(2)).sub(before.get(1)));
-        assertTrue(normal.z < 0);
+        // The counter-clockwise (front) side of every quad faces the camera, which looks along +z:
+        // culling keeps it. A single quad wound the other way would be culled and vanish.
+        assertEquals(40, before.size());
+        for (int i = 0; i < before.size(); i += 4) {
+            Vector3f normal = new Vector3f(before.get(i + 1)).sub(before.get(i))
+                    .cross(new Vector3f(before.get(i + 2)).sub(before.get(i + 1)));
+            assertTrue(normal.z < 0, "quad " + i / 4 + " faces away from the camera");
+        }
 
         // A tick with another screen open clears the particles. The screen is closed again before
         // the frame, and no tick runs between, so nothing is respawned.
         mc.method_1507(new class_408(""));
-        Main.tick();
-        mc.method_1507(null);
+        try {
+            Main.tick();
+        } finally {
+            mc.method_1507(null);
+        }
         assertEquals("none", quads());
 
-        // Four ticks bring particles back, so the "none" that follows comes from setEnabled.
-        // Setting the field back to true without a tick between still draws nothing.
+        // Four ticks bring all ten particles back, and that is checked first, so the "none" that
+        // follows can only come from setEnabled. Setting the field back to true without a tick
+        // between still draws nothing.
         ticks(4);
+        assertEquals("10+fireflies", quads());
         FeatureBridge.setEnabled("world_tweaks", false);
         ModUtilsClient.config.worldTweaks = true;
         assertEquals("none", quads());
@@ -119,15 +140,24 @@
     @Test
     void keptWithoutAgingWhileTheConfigScreenIsOpen() {
         ticks(4);
+        // All ten particles and the fireflies must be there, or the comparison below would pass on
+        // two equally empty or short batches.
+        assertEquals("10+fireflies", quads());
         Object before = render().get(0).positions();
         // Here the config screen is the one open during the tick, unlike the other-screen case
         // above.
         GuiScreenOpener.open();
-        assertTrue(GuiScreenOpener.isConfigScreenOpen());
-        Main.tick();
-        // Closed before the frame so the frame is drawn with no screen open. Equal positions then
-        // show that the tick neither aged nor cleared the particles.
-        GuiScreenOpener.closeIfOpen();
+        try {
+            assertTrue(GuiScreenOpener.isConfigScreenOpen());
+            Main.tick();
+        } finally {
+            // Closed before the frame so the frame is drawn with no screen open. Equal positions
+            // then show that the tick neither aged nor cleared the particles.
+            GuiScreenOpener.closeIfOpen();
+        }
+        assertFalse(GuiScreenOpener.isConfigScreenOpen());
         assertEquals(before, render().get(0).positions());
+        // The fireflies are kept as well: the frame still draws their batch after the ten quads.
+        assertEquals("10+fireflies", quads());
     }
 }
